The enchantment list in the enchanting panel can only be scrolled with the mouse wheel, and only while the pointer is over the list column. Nothing in the list area shows how long the list is or where the view sits in it. A text hint at the bottom gives the visible range, but a message longer than one line pushes it out. Trackpad users and anyone who does not think of the wheel have no visible way to reach the lower rows. The list needs a proper scrollbar beside it. Dragging the thumb should move the view, and clicking the track should page. The wheel should keep working as it does now.

Today the panel keeps `scroll` as the index of the first visible row. The layout clamps it against `rows.size() - visibleRows()` and builds buttons for the visible rows only. The wheel handler `m_6050_` is the only input that moves it. That handler acts only when `mx` is at or right of `LIST_X` and the rows overflow. In that case it clamps `scroll - signum(delta)` with the same expression and always re-runs the layout. Any other pointer position falls through to the superclass. In the background pass, the only sign that the list is longer than the view is the "enchant.scroll" line at `H - 22`. That line is skipped whenever `twoLines` is true, so a long server message takes away the one cue there is. The list therefore has no visible affordance, which is the real gap.

I want a conventional scrollbar. It shows as a thin track with a proportional thumb, drawn only while the rows overflow. A left press on the thumb takes hold of it, dragging moves the view, and a press on the track above or below the thumb pages by one screen of rows. The wheel path stays as it is.

Placement is constrained by what already sits in the list column. The list cards run from `LIST_X` to `W - 12`, and `levelsX` right-aligns the level buttons so the last one ends at exactly `W - 12`. That leaves a 12-pixel margin before the panel edge. I put a 4-pixel track at `SCROLL_X = W - 9`, which starts 3 pixels past the list and ends 5 pixels inside the panel. Four pixels is hard to hit, so the clickable strip reaches `SCROLL_GRIP = 2` pixels further on each side. It then starts one pixel right of the buttons' edge and never overlaps a level button. It also stays clear of the row-tooltip hover area in `m_88315_`, because that area stops at `nameRight`, to the left of the buttons. Vertically the track spans exactly the visible rows, from `listTop()` to the bottom of the last card: `visibleRows() * ROW - 2`, which is 174 pixels for the 8 rows that fit.

The thumb height is the track scaled by the visible share, with a floor of `THUMB_MIN = 12` so a very long list still leaves something to grab. With 11 rows it is 174 × 8 / 11 = 126, leaving 48 pixels of travel. The thumb's top is `listTop() + travel * scroll / maxScroll()`, so scroll values 0, 1, 2 and 3 put it at 0, 16, 32 and 48 pixels down. Dragging inverts that mapping and rounds. With the grab offset removed, a pointer 16 pixels down maps to 16 × 3 / 48 = 1.0 and gives row 1. At 24 pixels down it is 1.5, which rounds to row 2, so the view changes halfway between thumb positions rather than at their edges. I keep the offset between the pointer and the thumb's top at the moment of the press, so the thumb does not jump under the pointer when it is picked up.

The clamp expression appears twice, in the layout and in the wheel handler, and the scrollbar would need it twice more. I give it one home in a `maxScroll()` helper and route every position change through `scrollTo`. That method clamps to `[0, maxScroll()]` and re-runs the layout only when the index actually changes. The guard matters for dragging: a mouse-drag event fires for every pixel of motion, and rebuilding every widget and tooltip each time without a row change would be wasteful. For the wheel the visible result is the same as today. A notch past the end still leaves row 3 at row 3, and the existing comment there stays true. The only difference is that no pointless relayout happens.

I considered jumping the view to the clicked track position instead of paging. Paging matches what players know from other scroll panes, and it cannot move the view further than one screen per click. With 11 rows, a click below the thumb from the top asks for row 8 and clamps to row 3, which is the same as dragging to the bottom.

The mouse handlers need some care because `AbstractContainerScreen` uses press, drag and release for slot interaction. The press handler `m_6375_` claims the event only for button 0, while the list overflows, and inside the grip strip. Everything else goes to the superclass as before, so slot clicks and the widget buttons are untouched. The drag handler `m_7979_` acts only while our own `dragging` flag is set for button 0. The release handler `m_6348_` clears the flag and swallows that one release. Since the matching press never reached the superclass, its release should not reach it either. Otherwise the superclass could act on a release for a press it never saw.

Relayouts happen during a drag. Each `scrollTo` calls `m_232761_`, and `m_7856_` clears the widgets and rebuilds `rows` from the same gear. The flag and the grab offset are plain fields, so they survive the rebuild. The row count cannot change from a scroll alone. It can change when a server update arrives through `state` → `update`, or when the gear in the slot changes. For the gear case, the tick `m_181908_` already resets `scroll` to 0 and re-lays the panel out. I also clear `dragging` there, because a held thumb belongs to the old list. For the server case, the drag handler checks `overflows()` on every call. If the new state leaves the list short enough to fit, the drag ends without moving anything. If the list only changes length, `dragTo` uses the new `maxScroll()` and travel, and `scrollTo` clamps the result.

`dragTo` guards against zero or negative travel. With the floor at 12 and any list that overflows, the thumb is always shorter than 174 pixels. Still, the division must not depend on that arithmetic holding if the constants are ever changed.

Drawing happens in the background pass `m_7286_`, because the file keeps all its drawing there and leaves the label pass `m_280003_` empty on purpose. I place the scrollbar after the row cards and before the message strip. The track is filled with a dark tone close to the slot outlines. The thumb uses `ARCANE`, the colour already used for the list heading and the cards of non-treasure rows, so the bar reads as part of the list. It brightens while hovered or held, so it reacts to the pointer like the buttons do. The fill goes through `GuiGraphics`, which the class already uses for its tooltip. The `ARCANE` doc comment lists where the colour is used, so it gains the thumb.

Several comments describe the old behaviour and have to follow. The header says the panel rebuilds on a new tag or a change of gear, the class javadoc lists when the panel re-lays itself out, and the `scroll` field says it is clamped when the layout runs or the wheel turns. Each gains the scrollbar. The "enchant.scroll" hint stays as it is: it still tells the exact range, and when a two-line message pushes it out, the scrollbar now remains.

Nothing reaches the network that did not before. Scrolling is purely client state, and `click` still sends the same button ids. Level-button ids use the catalogue index and unlock-button ids the treasure-list index, not the row index, so scrolling by any means cannot change what a button buys.

A test should check the following. With 11 applicable rows the thumb is 126 pixels and sits 0, 16, 32 and 48 pixels down for scroll 0 to 3. Dragging it to the bottom gives scroll 3, and dragging further keeps 3. A track click below the thumb from the top lands on 3, and a click above it from 3 lands on 0. With 8 or fewer rows no scrollbar is drawn, and a press in that margin still goes to the superclass. A server update that shrinks the list during a drag ends the drag cleanly. The wheel must behave exactly as before: same range, same clamping, active only at or right of `LIST_X`.

@@ -3,7 +3,8 @@
  * passes server state tags to the open screen, and lays out a two-column panel. The left column
  * shows the gear slot, fob count, Mk tier with its upgrade button, energy and carried seals. The
  * right column lists the catalogue enchantments that apply to the gear, with one button per level
- * and an unlock button for treasure that is still sealed. Every value shown comes from the
+ * and an unlock button for treasure that is still sealed. When the rows overflow, a scrollbar beside
+ * them can be dragged or clicked to page, next to the mouse wheel. Every value shown comes from the
  * CompoundTag `data`, which a server update replaces whole; clicks send numeric ids to the server,
  * and a new tag or a change of gear rebuilds the rows and buttons.
  */
@@ -35,14 +36,14 @@
 /**
  * Client side of the enchanting panel. Clicks are sent to the server through
  * {@link BeaconNetwork#menuButton}; the panel re-lays itself out when the gear
- * changes or the server sends new state.
+ * changes, the server sends new state or the list scrolls by wheel or scrollbar.
  */
 @Mod.EventBusSubscriber(modid = "eternal_defense", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class EnchantClient {
 
     /**
-     * ARGB colour used for the gear slot outline, the list heading and the cards of non-treasure
-     * rows.
+     * ARGB colour used for the gear slot outline, the list heading, the cards of non-treasure
+     * rows and the list's scrollbar thumb.
      */
     static final int ARCANE = 0xFFB48CFF;
 
@@ -98,6 +99,17 @@
         static final int MK_Y = 120;
         static final int UPGRADE_Y = 132;      // upgrade button, 18 tall
         static final int ENERGY_Y = 158;
+        /**
+         * The list's scrollbar runs in the 12-pixel margin right of the level buttons: a 4-pixel
+         * track 3 pixels past the list's right edge, so it ends 5 pixels inside the panel.
+         */
+        static final int SCROLL_X = W - 9;
+        static final int SCROLL_W = 4;
+        // The clickable strip reaches 2 pixels past the track on each side, still clear of the
+        // level buttons that end at W − 12.
+        static final int SCROLL_GRIP = 2;
+        // The thumb never shrinks below this height, however long the list grows.
+        static final int THUMB_MIN = 12;
 
         private CompoundTag data;
         /**
@@ -106,7 +118,8 @@
          */
         private ItemStack shown = ItemStack.f_41583_;
         /**
-         * Index of the first visible row, clamped whenever the layout runs or the wheel turns.
+         * Index of the first visible row, clamped whenever the layout runs, the wheel turns or the
+         * scrollbar moves.
          */
         private int scroll;
         /**
@@ -115,6 +128,12 @@
          * them use a new scroll value.
          */
         private final List<Enchantment> rows = new ArrayList<>();
+        /**
+         * Set while the scrollbar thumb is held with the left button; grab is the pointer's offset
+         * from the thumb's top edge at the press, so the thumb doesn't jump under the pointer.
+         */
+        private boolean dragging;
+        private int grab;
 
         EnchantScreen(TacticalEnchanting.EnchantMenu menu, Inventory inv, Component title) {
             super(menu, inv, title);
@@ -158,6 +177,69 @@
             // For a max level of 4: 440 − 12 − 4 × 23 + 1 = 337 from the left edge, and the last
             // button ends at 337 + 3 × 23 + 22 = 428, which is W − 12.
             return f_97735_ + W - 12 - e.m_6586_() * LEVEL_STEP + 1;
+        }
+
+        /** The largest first-row index that still fills the visible rows; 0 when nothing overflows. */
+        private int maxScroll() {
+            return Math.max(0, rows.size() - visibleRows());
+        }
+
+        /** Whether the rows overflow, which is when the scrollbar is drawn and answers the mouse. */
+        private boolean overflows() {
+            return rows.size() > visibleRows();
+        }
+
+        /**
+         * Moves the list to a first row, clamped to the valid range, and re-lays the panel out only
+         * when the position really changes, since buttons exist for the visible rows alone.
+         */
+        private void scrollTo(int target) {
+            int next = Math.max(0, Math.min(maxScroll(), target));
+            if (next != scroll) {
+                scroll = next;
+                m_232761_();
+            }
+        }
+
+        // The track spans exactly the visible rows, from the first row's top to the last card's
+        // bottom: 8 × 22 − 2 = 174 pixels.
+        private int trackHeight() {
+            return visibleRows() * ROW - 2;
+        }
+
+        private int thumbHeight() {
+            // Proportional to the share of rows on view; 8 of 11 rows give 174 × 8 / 11 = 126.
+            int h = trackHeight() * visibleRows() / Math.max(1, rows.size());
+            return Math.max(THUMB_MIN, Math.min(trackHeight(), h));
+        }
+
+        // How far the thumb's top can move; 174 − 126 = 48 for 11 rows.
+        private int thumbTravel() {
+            return trackHeight() - thumbHeight();
+        }
+
+        private int thumbY() {
+            int max = maxScroll();
+            // At the first row the thumb sits at the track's top; at maxScroll it touches the
+            // bottom. With 11 rows, scroll 0 to 3 puts it 0, 16, 32 and 48 pixels down.
+            return listTop() + (max == 0 ? 0 : thumbTravel() * scroll / max);
+        }
+
+        /** Whether the pointer is over the scrollbar's clickable strip. */
+        private boolean onTrack(double mx, double my) {
+            int x = f_97735_ + SCROLL_X - SCROLL_GRIP;
+            return mx >= x && mx < x + SCROLL_W + 2 * SCROLL_GRIP
+                    && my >= listTop() && my < listTop() + trackHeight();
+        }
+
+        /** Maps the held thumb's position back to a first row, rounding to the nearest one. */
+        private void dragTo(double my) {
+            int travel = thumbTravel();
+            if (travel <= 0) {
+                return;
+            }
+            double pos = my - grab - listTop();
+            scrollTo((int) Math.round(pos * maxScroll() / travel));
         }
 
         @Override
@@ -205,7 +287,7 @@
                 }
             }
             // Clamp: 11 rows with 8 visible allow a scroll of 0 to 3; fewer rows than fit force 0.
-            scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - visibleRows())));
+            scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
             int y = listTop();
             // Buttons exist only for visible rows, so scrolling has to re-run this layout.
@@ -286,6 +368,8 @@
             // A changed item resets the scroll to the top before the layout is rebuilt for it.
             if (!ItemStack.m_41728_(gear(), shown)) {
                 scroll = 0;
+                // A drag in progress belongs to the old list, so it ends with it.
+                dragging = false;
                 m_232761_();
             }
         }
@@ -294,14 +378,58 @@
         public boolean m_6050_(double mx, double my, double delta) {
             // The wheel scrolls the list only while the pointer is at or right of the list column
             // and the rows overflow; otherwise the superclass handles it.
-            if (mx >= f_97735_ + LIST_X && rows.size() > visibleRows()) {
+            if (mx >= f_97735_ + LIST_X && overflows()) {
                 // One row per wheel notch; with 11 rows and 8 visible, scrolling down from row 3
                 // stays at 3.
-                scroll = Math.max(0, Math.min(rows.size() - visibleRows(), scroll - (int) Math.signum(delta)));
-                m_232761_();
+                scrollTo(scroll - (int) Math.signum(delta));
                 return true;
             }
             return super.m_6050_(mx, my, delta);
+        }
+
+        @Override
+        public boolean m_6375_(double mx, double my, int button) {
+            // A left press on the scrollbar either takes hold of the thumb or pages the list; any
+            // other press goes to the slots and buttons as before.
+            if (button == 0 && overflows() && onTrack(mx, my)) {
+                int ty = thumbY();
+                if (my >= ty && my < ty + thumbHeight()) {
+                    dragging = true;
+                    grab = (int) my - ty;
+                } else {
+                    // The track above the thumb pages up a screen of rows, below it pages down;
+                    // from the top of 11 rows a click below the thumb lands on row 3.
+                    scrollTo(scroll + (my < ty ? -visibleRows() : visibleRows()));
+                }
+                return true;
+            }
+            return super.m_6375_(mx, my, button);
+        }
+
+        @Override
+        public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+            if (dragging && button == 0) {
+                // A server update can shorten the list mid-drag; once nothing overflows the drag
+                // ends.
+                if (!overflows()) {
+                    dragging = false;
+                    return true;
+                }
+                dragTo(my);
+                return true;
+            }
+            return super.m_7979_(mx, my, button, dx, dy);
+        }
+
+        @Override
+        public boolean m_6348_(double mx, double my, int button) {
+            // The press that started a drag never reached the superclass, so neither does its
+            // release.
+            if (dragging && button == 0) {
+                dragging = false;
+                return true;
+            }
+            return super.m_6348_(mx, my, button);
         }
 
         @Override
@@ -399,6 +527,17 @@
                 Ui.text(g, this.f_96547_, sub, lx + 6, ry + 12, 0xFF9FB3BC, nameRight - lx);
             }
 
+            // Scrollbar beside the list, only while the rows overflow. The thumb brightens under
+            // the pointer and while it is held.
+            if (overflows()) {
+                int sx = f_97735_ + SCROLL_X;
+                int st = listTop();
+                g.m_280509_(sx, st, sx + SCROLL_W, st + trackHeight(), 0xFF1E2E37);
+                int ty = thumbY();
+                boolean hot = dragging || (onTrack(mx, my) && my >= ty && my < ty + thumbHeight());
+                g.m_280509_(sx, ty, sx + SCROLL_W, ty + thumbHeight(), hot ? 0xFFD9C4FF : ARCANE);
+            }
+
             // Message strip. A message wider than the list wraps over two lines
             // and the scroll hint yields to it.
             Component line = message();
